A table row layout stores its rectangle as left, top, width and height, but it cannot report its right or bottom edge or say whether a point falls inside it. Callers must add the raw fields themselves, and on an unset row that sum silently overflows. The layout should expose both edges and a point hit test that never reports a hit on an unset row.

The class keeps four coordinates, each starting at Long.MIN_VALUE as an "unset" marker. isEmpty is true only while all four still hold that marker. The getters return the raw fields, so the marker leaks out to whoever reads them. Any code that needs the far edges of the row has to compute getLeft() + getWidth() or getTop() + getHeight() on its own. If any part of the rectangle is unset, that arithmetic gives nonsense instead of failing. For a fully unset row, Long.MIN_VALUE + Long.MIN_VALUE wraps around to 0. That looks like a real edge at the origin. A point test built on it would then claim hits for a row that has no geometry at all.

Edge and hit-test logic belongs in the row itself, because the row is the only place that knows the sentinel. I want getRight and getBottom to return Long.MIN_VALUE whenever either operand is unset, so the unset convention carries through instead of turning into a fake number. The hit test, contains(x, y), checks all four fields against the marker directly instead of relying on the derived edges. That keeps the rule plain: no hit while any coordinate is unset. I could have reused isEmpty, but it only answers whether all four are unset. A row with just left and top set, which the parser could produce if it stops partway, would pass !isEmpty() and still have no usable width. The per-field check is the right guard. I use the usual half-open convention: the left and top edges are inside, the right and bottom edges are outside. Adjacent rows that share a boundary then never both claim the same point.

Nothing existing changes. The getters, setters, copyFrom, isEmpty and the unit counts stay as they are, so the row assembled from regex matches and the name/path matching in the arranger behave exactly as today. The class header comment lists what the class holds and does, so I extend it to mention the derived edges and the hit test. No imports are needed, because only long arithmetic is involved.

For example, take a row with left 100, top 200, width 250000 and height 203200. getRight gives 250100 and getBottom gives 203400. contains(100, 200) is true because it is on the inclusive corner. contains(250100, 300) is false because it is on the exclusive right edge. contains(250099, 203399) is true. Now take a freshly constructed row where nothing is set. Hand-written left + width gives 0 today, while getRight gives Long.MIN_VALUE and contains(0, 0) gives false. If only left and width are set, getRight is meaningful, but getBottom stays Long.MIN_VALUE and contains stays false.

A test should pin the inclusive/exclusive boundaries on both axes, the all-unset row, a partly set row such as left and top only, and a negative left, which is a legitimate coordinate. Overflow is possible only when a real left plus width exceeds the long range, which EMU-sized slide geometry does not approach, so I leave that unguarded.

@@ -2,6 +2,8 @@
  * Holds a table row's rectangle, name, path, cell runs and text labels. Each coordinate starts at
  * Long.MIN_VALUE to mark it unset. Setting width or height also recomputes a whole-unit count for
  * it. parseRows splits a regex match into labels and tracks the longest label length in depth.
+ * getRight and getBottom derive the far edges, and contains tests whether a point lies inside the
+ * rectangle; none of them treats the unset marker as a real coordinate.
  */
 package com.aspose.slides;
 
@@ -87,6 +89,41 @@
 		this.top = value;
 	}
 
+	/**
+	 * Right edge of the row rectangle, or Long.MIN_VALUE while left or width is unset.
+	 */
+	public final long getRight() {
+		if ((this.left == Long.MIN_VALUE) || (this.width == Long.MIN_VALUE)) {
+			return Long.MIN_VALUE;
+		}
+
+		return this.left + this.width;
+	}
+
+	/**
+	 * Bottom edge of the row rectangle, or Long.MIN_VALUE while top or height is unset.
+	 */
+	public final long getBottom() {
+		if ((this.top == Long.MIN_VALUE) || (this.height == Long.MIN_VALUE)) {
+			return Long.MIN_VALUE;
+		}
+
+		return this.top + this.height;
+	}
+
+	/**
+	 * Tests whether a point lies inside the row rectangle. The left and top edges count as inside,
+	 * the right and bottom edges as outside. Always false while any coordinate is unset.
+	 */
+	public final boolean contains(long x, long y) {
+		if ((this.width == Long.MIN_VALUE) || (this.height == Long.MIN_VALUE) || (this.left == Long.MIN_VALUE)
+				|| (this.top == Long.MIN_VALUE)) {
+			return false;
+		}
+
+		return (x >= this.left) && (x < getRight()) && (y >= this.top) && (y < getBottom());
+	}
+
 	public final long getWidthUnits() {
 		return this.widthUnits;
 	}
